A browser context takes its selection once, when it is built. Moving to another object in the tree means building a new context and losing the step options and validations already gathered. A context also cannot say what sort of object was selected, or why there is no leaf. Let an existing context move to another selection. Schema and object names should follow the new node, and input data, transactional and sequence settings for the old one should be dropped. Launch point, activity, step options and validations should stay. Panels should also be able to ask what kind of object is selected. Newly built contexts must behave as today.

The first constructor is the only place where a selected node turns into names. It stores the node, and for a leaf it takes the schema name and then fills one of the data source, mining object or activity name. After that the selection is fixed: names can be overwritten singly through setters such as setDataSourceName, but nothing reads a second node.

That sits badly with the stated purpose of the class, which is to carry state from one browser panel to the next. If a panel wants the same launch point and step options with a different tree object, it has to construct a fresh context. The fresh one starts with null options and an empty validations vector, so the caller must carry those across by hand and can easily forget one.

The second gap is that the constructor works out what kind of leaf it has and then throws the answer away. A later reader has to infer it from which name is non-null. That inference is weak, because setDataSourceName can fill a name on a context whose selection was something else entirely. getSelectedLeafNode has a related problem, which its own comment admits: null means either no selection or a non-leaf selection.

Both gaps have one cause, namely that interpreting the node is buried in construction. So I move that interpretation into a private method, applySelection, which the constructor and a new public setSelectedNode both use. The method records a selection kind while it walks the same branches, and getSelectionKind returns it. There is then one reading of a node, and the names and the kind cannot disagree at the moment of selection.

The important difference between construction and a later move is leftover state. A new object begins with null names, so the constructor can fill one and ignore the others. On a reused context that would leave the old table name beside a new model name. applySelection therefore clears the schema name and all three object names, and sets the kind to SELECTION_NONE, before it looks at the node.

Take a leaf for a table CUSTOMERS in schema DMUSER, followed by a leaf for a model CHURN_MODEL in the same schema. Today the first constructor call gives data source CUSTOMERS and a null mining object name. Getting to the model takes a second constructor call, and the step options set on the first context are absent from the second. With the new method the same context goes from data source CUSTOMERS and kind SELECTION_DATA_SOURCE to a null data source, mining object CHURN_MODEL and kind SELECTION_MINING_OBJECT, and its options are still there.

Names are not the only thing tied to the old object. The input descriptor and the sampled descriptor describe its data, and the transactional flag with the sequence ID, attribute and value say how its records are laid out. The transform wizards read these sequence values and the transactional flag from the context, so keeping them after a move would probably apply one table's column names to another. setSelectedNode clears them through clearInputData.

The launch point, the activity, the step options and the validations are different. They say where the user came from and what has been set up so far, and they are exactly what a caller loses today by rebuilding. I leave them alone on a move. Validations are the closest call, since some may concern the old input, but setValidations already lets a caller replace them, whereas silently dropping them could not be undone.

I considered having the existing name setters drive all this, so that setting a mining object name would blank the data source name. That would change what present callers get, because a caller may rightly set several names on one context. The setters stay as plain overrides, and I note on setDataSourceName that it does not alter the selection kind. The kind speaks about the tree selection and not about whichever names happen to be filled.

For the kind itself I use int constants and not three boolean queries. The cases exclude one another, and there are six of them: nothing, a non-leaf node, a data source, a mining object, an activity, and a leaf that answers none of the three checks. The present branches have no final else, so that last case passes silently with only a schema name. SELECTION_OTHER gives it an answer without changing any name. Plain ints also suit the raw Vector style of the class and assume nothing about the language level.

The order of the checks matters and I keep it: schema object first, then mining object, then activity object. The schema name is still read for every leaf before those checks. For a context built from a node, the names therefore come out as they do now, and a null or non-leaf node still leaves them all null. The constructor does not call clearInputData, since a new object has nothing there to clear.

The activity constructor has no node, so its kind stays at the initial SELECTION_NONE even though it takes a mining object name. I say so in its comment. If such a context is later moved to a node, its mining object name and both descriptors give way to the new selection, while the activity remains. Selecting null is allowed and means no selection. Selecting the same node again is treated as a full move: overridden names return to the node's own and the input data is cleared, which is easier to reason about than a special case for identity.

getSelectedLeafNode can shrink in passing. An instanceof test is already false for null, so the outer null check adds nothing, and the result is the same for all three cases. Its comment about callers being unable to tell the cases apart would become misleading, so it now points to getSelectionKind.

Tests should pin down the kind for each of the six cases, including a leaf that answers false to every check. The most valuable one moves a context from a table leaf to a model leaf after filling every setting, then asserts that the data source name, descriptors, transactional flag and sequence values are gone while the launch point, options and the very same validations vector remain. A second should move to null and find null names with SELECTION_NONE, and a third should confirm that setDataSourceName leaves the kind untouched.

@@ -14,9 +14,22 @@
  *
  */
 public class BrowserContext {
-  /**
-   * Carries state from one browser panel to the next. Fields left unset stay null, except the
-   * validations vector, which starts empty.
+  /** Nothing is selected. */
+  public static final int SELECTION_NONE = 0;
+  /** The selected node is not a leaf. */
+  public static final int SELECTION_NON_LEAF = 1;
+  /** The selected leaf is a schema object, usable as a data source. */
+  public static final int SELECTION_DATA_SOURCE = 2;
+  /** The selected leaf is a mining object. */
+  public static final int SELECTION_MINING_OBJECT = 3;
+  /** The selected leaf is a mining activity. */
+  public static final int SELECTION_ACTIVITY = 4;
+  /** The selected leaf is none of the above. */
+  public static final int SELECTION_OTHER = 5;
+
+  /**
+   * Carries state from one browser panel to the next. Object fields left unset stay null, except
+   * the validations vector, which starts empty.
    */
   private oracle.dmt.dm4j.browser.tree.node.NodeData m_selectedNodeData = null;
   private oracle.dmt.dm4j.browser.LaunchPoint m_launchPoint;
@@ -33,6 +46,7 @@
   private String m_miningObjectName = null;
   private oracle.dmt.dm4j.activity.steps.AbstractStepOptions m_options = null;
   private Vector m_validations = new Vector();
+  private int m_selectionKind = SELECTION_NONE;
 
   /**
    * Build a context using selected object in tree panel as source of information.
@@ -40,29 +54,8 @@
    * @param launchPoint
    */
   public BrowserContext(NodeData selectedNodeData, LaunchPoint launchPoint) {
-    m_selectedNodeData = selectedNodeData;
     m_launchPoint = launchPoint;
-
-    // With no selection or a non-leaf node, only the launch point is kept and all names stay null.
-    if (null != selectedNodeData) {
-      if (selectedNodeData instanceof LeafNodeData) {
-        m_schemaName = ((LeafNodeData)selectedNodeData).getSchemaName();
-
-        LeafNodeData leafNode = (LeafNodeData)selectedNodeData;
-
-        // A leaf fills exactly one of the data source, mining object or activity name, checked in
-        // that order; the schema name is taken for every leaf.
-        if (leafNode.isSchemaObject()) {
-          m_dataSourceName = ((LeafNodeData)selectedNodeData).getName();
-        }
-        else if (leafNode.isMiningObject()) {
-          m_miningObjectName = ((LeafNodeData)selectedNodeData).getName();
-        }
-        else if (leafNode.isActivityObject()) {
-          m_activityName = ((LeafNodeData)selectedNodeData).getName();
-        }
-      }
-    }
+    applySelection(selectedNodeData);
   }
 
   /**
@@ -76,7 +69,8 @@
   public BrowserContext(LaunchPoint launchPoint, AbstractActivity activity, ComplexDataStructure inputDataDescriptor,
                         ComplexDataStructure sampledInputDataDescriptor, String miningObjectName) {
     // This form leaves the selected node, schema, data source and activity name null, so
-    // getSelectedLeafNode returns null for contexts built here.
+    // getSelectedLeafNode returns null and getSelectionKind returns SELECTION_NONE for contexts
+    // built here, until setSelectedNode is called.
     m_launchPoint = launchPoint;
     m_activity = activity;
     m_inputDataDescriptor = inputDataDescriptor;
@@ -97,19 +91,31 @@
    * @return leaf node selected in tree panel
    */
   public LeafNodeData getSelectedLeafNode() {
-    // Returns null both when nothing was selected and when the selection is not a leaf, so callers
-    // cannot tell those two cases apart.
-    if (m_selectedNodeData != null) {
-      if (m_selectedNodeData instanceof LeafNodeData) {
-        return (LeafNodeData)m_selectedNodeData;
-      }
-      else {
-        return null;
-      }
+    // Returns null both when nothing was selected and when the selection is not a leaf;
+    // getSelectionKind tells those two cases apart.
+    if (m_selectedNodeData instanceof LeafNodeData) {
+      return (LeafNodeData)m_selectedNodeData;
     }
-    else {
-      return null;
-    }
+    return null;
+  }
+
+  /**
+   * Move this context to another selected node. The schema and object names are taken from the
+   * new node, and the input data, transactional and sequence settings of the previous selection
+   * are dropped. The launch point, activity, step options and validations are kept.
+   * @param selectedNodeData newly selected node, or null for no selection
+   */
+  public void setSelectedNode(NodeData selectedNodeData) {
+    applySelection(selectedNodeData);
+    clearInputData();
+  }
+
+  /**
+   * Get the kind of object which was selected.
+   * @return one of the SELECTION_ constants
+   */
+  public int getSelectionKind() {
+    return m_selectionKind;
   }
 
   /**
@@ -175,7 +181,8 @@
   }
 
   /**
-   * Set datasource name
+   * Set datasource name. This overrides the name only; the selected node and the
+   * selection kind stay as they are.
    * @param dsName datasource/table name
    */
   public void setDataSourceName(String dsName) {
@@ -315,4 +322,57 @@
   public void setSampledInputDataDescriptor(ComplexDataStructure descriptor) {
     m_sampledInputDataDescriptor = descriptor;
   }
+
+  /**
+   * Take the selection kind and all names from the given node, forgetting those of any
+   * previous selection.
+   * @param node selected node, or null for no selection
+   */
+  private void applySelection(NodeData node) {
+    m_selectedNodeData = node;
+    m_selectionKind = SELECTION_NONE;
+    m_schemaName = null;
+    m_dataSourceName = null;
+    m_miningObjectName = null;
+    m_activityName = null;
+
+    // With no selection or a non-leaf node all names stay null.
+    if (node instanceof LeafNodeData) {
+      LeafNodeData leafNode = (LeafNodeData)node;
+      m_schemaName = leafNode.getSchemaName();
+
+      // A leaf fills at most one of the data source, mining object or activity name, checked in
+      // that order; the schema name is taken for every leaf.
+      if (leafNode.isSchemaObject()) {
+        m_selectionKind = SELECTION_DATA_SOURCE;
+        m_dataSourceName = leafNode.getName();
+      }
+      else if (leafNode.isMiningObject()) {
+        m_selectionKind = SELECTION_MINING_OBJECT;
+        m_miningObjectName = leafNode.getName();
+      }
+      else if (leafNode.isActivityObject()) {
+        m_selectionKind = SELECTION_ACTIVITY;
+        m_activityName = leafNode.getName();
+      }
+      else {
+        m_selectionKind = SELECTION_OTHER;
+      }
+    }
+    else if (node != null) {
+      m_selectionKind = SELECTION_NON_LEAF;
+    }
+  }
+
+  /**
+   * Drop everything that describes the input data of the previous selection.
+   */
+  private void clearInputData() {
+    m_inputDataDescriptor = null;
+    m_sampledInputDataDescriptor = null;
+    m_isTransactional = false;
+    m_sequenceID = null;
+    m_sequenceAttrib = null;
+    m_sequenceValue = null;
+  }
 }
